The constructor lets a control item be created with a null action or actionValue. Yet the program dispatches on action and builds shell commands from actionValue without checking. Such an item fails only later, far from where it was made. Both values should be required when the item is created, and the documented contract should say so.

Today the constructor checks only name, pkg and description with Intrinsics.checkNotNullParameter. It stores category, action and actionValue as given, and the class comment says these three may be null. The rest of the program treats action and actionValue as always present. The audit collector calls controlItem.action.equals("pm_disable") directly. The toggle path reads action as the type and concatenates actionValue onto a "cmd notification disallow_listener " command. So an item built with a null action or actionValue passes construction, then throws a NullPointerException when it is grouped or toggled. By then nothing says which entry was malformed.

I could make each consumer null-safe. That spreads the fix over every place that reads these fields, and a null action has no sensible meaning for an entry that must be acted on. The record is the single point every item passes through, so I put the check there. It uses the same Intrinsics.checkNotNullParameter call as the other required fields, with the labels "action" and "actionValue". category stays optional, because nothing dispatches on it. An empty actionValue is still accepted. Every creator passes "" for it today, and a copy made for a toggle carries over values that were already checked.

The comments that describe action and actionValue as nullable become false, so I mend them. That means the class header, the constructor doc, the equals note about two nulls matching, the hashCode note about null fields hashing as 0, and the toString note about "null" text. Each now speaks of category alone. The hashCode expression itself can stay as it is. Objects.hashCode gives the same value as String.hashCode for a non-null string, so existing hash values do not change.

Here is an example. Take new ControlItem("x", "REDE", "p", null, "", true, "d"). Today it constructs, its toString contains "action=null", and the collector later fails on action.equals. With the change it throws at construction, and the exception names the parameter action. The same call with action "pm_disable" and actionValue "" behaves exactly as before. A test should pin down both cases, plus a null actionValue being rejected and a null category still being accepted.

@@ -1,7 +1,7 @@
 /*
  * Immutable record of seven values describing one control entry, with value-based equality,
- * hashing and a readable string form. The constructor rejects a null name, packageName or
- * description, while category, action and actionValue may be null. equals, hashCode and toString
+ * hashing and a readable string form. The constructor rejects a null name, packageName, action,
+ * actionValue or description, while category may be null. equals, hashCode and toString
  * all read the same seven fields, so a field added to one must be added to the other two.
  */
 package app.privacy;
@@ -21,11 +21,15 @@
 
     /**
      * The null checks report packageName under the label "pkg", the same label toString uses, and
-     * a null name, pkg or description throws before any field is set.
+     * a null name, pkg, action, actionValue or description throws before any field is set.
+     * action and actionValue are required because toggling an entry dispatches on action and uses
+     * actionValue in commands; an empty actionValue is still accepted.
      */
     public ControlItem(String str, String str2, String str3, String str4, String str5, boolean z, String str6) {
         Intrinsics.checkNotNullParameter(str, "name");
         Intrinsics.checkNotNullParameter(str3, "pkg");
+        Intrinsics.checkNotNullParameter(str4, "action");
+        Intrinsics.checkNotNullParameter(str5, "actionValue");
         Intrinsics.checkNotNullParameter(str6, "description");
         this.name = str;
         this.category = str2;
@@ -44,8 +48,8 @@
             return false;
         }
         ControlItem controlItem = (ControlItem) obj;
-        // Intrinsics.areEqual treats two nulls as equal, so two items that both lack a category,
-        // action or actionValue can still match; enabled is compared directly.
+        // Intrinsics.areEqual treats two nulls as equal, so two items that both lack a category
+        // can still match; enabled is compared directly.
         if (!Intrinsics.areEqual(this.name, controlItem.name) || !Intrinsics.areEqual(this.category, controlItem.category) || !Intrinsics.areEqual(this.packageName, controlItem.packageName) || !Intrinsics.areEqual(this.action, controlItem.action) || !Intrinsics.areEqual(this.actionValue, controlItem.actionValue) || this.enabled != controlItem.enabled || !Intrinsics.areEqual(this.description, controlItem.description)) {
             return false;
         }
@@ -53,7 +57,7 @@
     }
 
     public final int hashCode() {
-        // category, action and actionValue may be null, as equals accepts, and then hash as 0.
+        // category may be null, as equals accepts, and then hashes as 0.
         // enabled adds 1231 or 1237, as Boolean.hashCode does.
         return this.description.hashCode() + ((((Objects.hashCode(this.actionValue) + ((Objects.hashCode(this.action) + ((this.packageName.hashCode() + ((Objects.hashCode(this.category) + (this.name.hashCode() * 31)) * 31)) * 31)) * 31)) * 31) + (this.enabled ? 1231 : 1237)) * 31);
     }
@@ -66,8 +70,7 @@
         String str5 = this.actionValue;
         boolean z = this.enabled;
         String str6 = this.description;
-        // A null category, action or actionValue is appended as the text null, giving for example
-        // "category=null" in the result.
+        // A null category is appended as the text null, giving "category=null" in the result.
         StringBuilder sb = new StringBuilder("ControlItem(name=");
         sb.append(str);
         sb.append(", category=");
